When this function acts as the on/off callback for a map (kind 2), it can only switch the my-location button. A settings screen that wants a similar toggle for the zoom buttons, the compass or the map toolbar has to write its own callback, although only the map setting differs. Let whoever builds the function say which of these four on-screen map controls it switches. When nothing is said it must keep switching the my-location button, so existing callers, from Kotlin or Java, go on working unchanged. The other kinds should not be affected.

The kind 2 branch takes a Boolean from p2, casts value to GoogleMap and writes the Boolean to uiSettings.isMyLocationButtonEnabled. That property name is fixed in the branch, and the constructor accepts only kind and value, so a caller has nowhere to say that a different part of the map is meant. The rest of the branch is already general: it takes a flag and a map, and ignores p1. The only thing tying it to the my-location button is the last assignment.

The map's UiSettings has sibling switches of exactly the same shape: isZoomControlsEnabled, isCompassEnabled and isMapToolbarEnabled. All are plain Boolean properties on the same object, so supporting them means choosing which property receives the flag. I am limiting the choice to things drawn on top of the map. Gesture settings live on the same object, but they govern how the map responds to touch, and a name about on-screen controls would describe them badly.

The obvious alternative in this class is to hand out further kind numbers, one per control. I don't want that, because the header comment says that any kind other than 0 and 2 draws a TextButton. Kind 3 or 4 therefore already has a meaning, and giving it a new one would change the result for anyone who passes it today. It would also repeat the same two casts in every new branch. The choice belongs beside value, as a further input that only kind 2 reads.

Packing the map and the choice together into value is also possible, since value is Any?. That would make the cast in the branch more complicated, and the compiler could not help a caller who packed it wrongly. A third constructor parameter of an enum type, MapControl, is clearer: an unsupported control cannot be expressed. I nest the enum in MapContentLambda because it has no use apart from this class, and nesting keeps a fairly general name out of the package.

Compatibility rests on the default. With control defaulting to MapControl.MY_LOCATION_BUTTON, a Kotlin call with two arguments still compiles and still reaches the same property. A default alone does not leave a two-argument constructor for Java code, though, so the primary constructor also gets @JvmOverloads. I don't know that any Java caller exists, but the annotation costs almost nothing and keeps the old constructor signature available either way.

Take a function built with kind 2 and a map, then invoked with null and false. Under the present lines isMyLocationButtonEnabled becomes false. Under the new lines control is MY_LOCATION_BUTTON by default, setControlEnabled picks that entry, and the same property becomes false. Now suppose the caller wants zoom buttons and invokes with null and true. Today the best they can build is the same two-argument object, and it turns on the my-location button instead. With control set to ZOOM_CONTROLS, isZoomControlsEnabled becomes true and the my-location setting is not written at all.

The order of the casts stays as it is: p2 is cast to Boolean first, and value to GoogleMap after that, before the settings are touched. A wrong argument therefore fails in the same way as now, whichever control was chosen. The selection itself goes into a small private function that takes the UiSettings and the flag, which needs an import of UiSettings next to the one for GoogleMap. It keeps the kind 2 branch at two statements instead of nesting a second when inside the first.

One thing could surprise a caller: these settings only permit a control to appear. The compass, for instance, stays hidden until the camera is turned or tilted, even when it is enabled, and the my-location button needs the location layer to be on. I put a short remark about this on the enum so that a toggle which seems to do nothing is not taken for a fault here. The header comment also has to change, since it says that kind 2 is about the my-location button only, and it should state that the other kinds ignore the choice.

A test should mock or fake the map's UiSettings and check two things for kind 2. Without a control, both true and false must arrive at isMyLocationButtonEnabled and nowhere else. With each of the four controls, the flag must arrive at the matching property and leave the other three unwritten, because a mix-up between two entries is the likeliest mistake in this kind of mapping and would compile without complaint. It is also worth building the object from Java with two arguments, to pin the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three behaviours through a single two-argument function, chosen by kind: kind 0
- * shows value as text, kind 2 turns the my-location button of a GoogleMap on or off, and any other
+ * shows value as text, kind 2 turns one on-screen control of a GoogleMap on or off, and any other
  * kind draws a TextButton with value as its click handler and ButtonContents.LABEL as content.
- * What the arguments mean depends on kind, so each branch casts them itself.
+ * What the arguments mean depends on kind, so each branch casts them itself. The control that
+ * kind 2 acts on is the my-location button unless another is given; the other kinds ignore it.
  */
 package app.error
 
@@ -12,12 +13,25 @@
 import app.ui.call
 import app.ui.Text
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.UiSettings
 import ui.ButtonContents
 
-class MapContentLambda(
+class MapContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val value: Any?,
+    // Read by kind 2 only.
+    private val control: MapControl = MapControl.MY_LOCATION_BUTTON,
 ) : Function2<Any?, Any?, Unit> {
+    // The on-screen controls that kind 2 can turn on or off. Turning one on only allows the map to
+    // show it; the map still decides when. The compass, for example, stays hidden until the camera
+    // is turned or tilted, and the my-location button needs the location layer to be on.
+    enum class MapControl {
+        MY_LOCATION_BUTTON,
+        ZOOM_CONTROLS,
+        COMPASS,
+        MAP_TOOLBAR,
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -55,9 +69,9 @@
             }
             2 -> {
                 // In this branch p1 is not read and p2 must be a Boolean rather than flags; value
-                // must be a GoogleMap.
+                // must be a GoogleMap. Only the setting that belongs to control is written.
                 val enabled = p2 as Boolean
-                (value as GoogleMap).uiSettings.isMyLocationButtonEnabled = enabled
+                setControlEnabled((value as GoogleMap).uiSettings, enabled)
             }
             else -> {
                 val composer = p1 as Composer
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    // Writes enabled to the one map setting that control stands for and leaves the rest alone.
+    private fun setControlEnabled(settings: UiSettings, enabled: Boolean) {
+        when (control) {
+            MapControl.MY_LOCATION_BUTTON -> {
+                settings.isMyLocationButtonEnabled = enabled
+            }
+            MapControl.ZOOM_CONTROLS -> {
+                settings.isZoomControlsEnabled = enabled
+            }
+            MapControl.COMPASS -> {
+                settings.isCompassEnabled = enabled
+            }
+            MapControl.MAP_TOOLBAR -> {
+                settings.isMapToolbarEnabled = enabled
+            }
+        }
+    }
 }
